On the product-change shopping cart, every tap on the submit button goes straight to the view model for as long as one is set. The screen has no way to hold further orders back, for instance while one is already being sent, so a second tap submits again. Let the screen switch submitting off and on again through the cart binding, and ask for the current state. While it is off, taps must do nothing from that moment, and the button must be disabled and visibly dimmed. Screens that never use this must behave exactly as today.

The click path today is very short. _internalCallbackOnClick reads the current view model and, if there is one, calls submit on it. Nothing else takes part in that decision, so two quick taps give two submit calls, and the only thing that holds a tap back is the absence of a view model. The screen that inflates this binding keeps it in a field, so it is the natural party to say that ordering is paused.

The screen could probably reach the button through the binding and disable it by hand. I do not like that as the answer, because the state would then live only on the view. The binding would know nothing of it, and the click callback would still forward whatever reaches it. Keeping the state here puts the button's look and the click decision on the same value.

Another route is a further state flow on the view model, observed like the others. That needs a new getter on a class outside this one, a new local id and another registration, all for something the screen already knows. A plain setter on the binding is smaller and obliges no view model to supply anything. I also leave setVariable alone, since a new variable id would probably have to come from the layout.

The setter follows the same steps as setViewModel: store the value, set a bit under the lock, request a rebind. The bits up to 0x4000 are taken, so the next free one is 0x8000. Storing before marking matters, because a binding pass that takes the bit then also finds the value that belongs to it.

The outer test in executeBindings masks with 0x7fff, and I want to leave that mask as it is. With only 0x8000 set, 0x7fff & 0x8000 is 0, so the pass goes to the branch that assigns neutral defaults. Those defaults reach no view, because the model-driven masks lie inside 0x7fff and fail as well; 0x6100 & 0x8000, for example, is 0 and the headline stays put. The two comments there speak of no bits being set and no view being written, which stops being accurate, so they need new wording.

The mask for the button itself is 0xc000, not 0x8000 alone. The reason is invalidateAll, which assigns 0x4000 instead of combining it with what is there. Suppose the screen switches submitting off and something invalidates the binding before the next pass: the flags go from 0x8000 to 0x4000 and the pending bit is gone. With 0x8000 as the mask the button would stay enabled. With 0xc000 the result is 0x4000, the block runs, and the stored value is applied.

Including 0x4000 brings a risk of its own, because the first pass after construction is a full invalidation. If the stored value simply defaulted to true, that pass would force the button enabled and fully opaque, whatever the layout or the screen had chosen. So the value is a boxed Boolean that stays null until somebody calls the setter, and the block skips the button while it is null. A screen that never uses the option sees no write to the enabled state or the opacity.

Disabling alone is probably not visible enough. The button's background tint and its text color appear to be fixed colors that do not vary with the view state, so a disabled button could look just like an active one. Lowering the opacity of the whole view to 0.5 works for any accent color and does not touch the color filter. Switching back on sets the opacity to 1, which would override a different opacity in the layout, but only for a screen that has opted in.

The view changes only when the next binding pass runs, and requestRebind does not run that pass on the spot. A fast second tap can land in the gap. That is why _internalCallbackOnClick checks the stored state first and returns early. Take a screen that switches submitting off inside the first submit: today a second tap calls submit again, whereas with the check it ends at the return, even if the button still looks enabled. After switching back on, the check lets clicks through immediately, but a button that a pass has already disabled takes taps again only once the next pass has enabled it.

A replaced view model should not lift the pause, since the pause belongs to the screen. setViewModel sets 0x2000, and 0xc000 & 0x2000 is 0, so the button block is not triggered and the stored value stays as it is. This makes the comment in setViewModel wrong, because it names the 0x4000 block as the only one without that bit; it has to mention 0xc000 too. The list of masks in the invalidateAll comment and the class description need the same attention.

The state query answers true when nothing has been set, so it reports whether submitting has been switched off, not what the view happens to show. I keep the field private so that Kotlin code cannot assign to it directly and skip the dirty bit. The VVI link callback is left alone: reading that information while an order is on its way does no harm.

Tests should pin down a few things. Without any call to the setter, a click reaches submit and the button's enabled state and opacity are untouched after the first pass. After switching off, a click is dropped even before pending bindings run, and once they run the button is disabled at opacity 0.5. Switching on restores both. The most valuable case is switching off, calling invalidateAll and only then running the pass, because a narrower mask would fail exactly there. A last one replaces the view model while submitting is off and checks that the new model receives no submit.

@@ -2,9 +2,10 @@
  * Binds the product-change shopping-cart screen's views to a ProductChangeShoppingCartViewModelOld
  * through Android data binding. Each change source owns one bit of mDirtyFlags. Bits 1 through
  * 0x1000 mark the state flows registered under local ids 0 to 12, 0x2000 marks a replaced view
- * model and 0x4000 a full invalidation. onFieldChange and setViewModel set bits; executeBindings
- * takes and clears them, refreshes only the view groups whose masks intersect them, and then runs
- * the included price and total-price bindings. Submit-button clicks go to the view model's submit,
+ * model, 0x4000 a full invalidation and 0x8000 a switched submit button. onFieldChange,
+ * setViewModel and setSubmitEnabled set bits; executeBindings takes and clears them, refreshes only
+ * the view groups whose masks intersect them, and then runs the included price and total-price
+ * bindings. Submit-button clicks go to the view model's submit unless submitting is switched off,
  * and the callback given to the VVI info link forwards onRefreshRequested to showVVI.
  */
 package obfuscated;
@@ -73,6 +74,18 @@
      * any binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether submitting is allowed, or null until setSubmitEnabled is first called. While it is
+     * null, executeBindings leaves the submit button's enabled state and opacity alone.
+     */
+    private Boolean submitEnabled;
+
+    /**
+     * Opacity of the submit button while submitting is switched off. The accent tint and the single
+     * text color do not vary with the view state, so disabling alone could go unnoticed.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     static {
         INCLUDES.setIncludes(7, new String[]{"price"}, new int[]{22}, new int[]{R.layout.price});
@@ -212,6 +225,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
+        // The button itself changes only in the next binding pass, so a click that arrives before
+        // that pass is dropped here.
+        if (!isSubmitEnabled()) {
+            return;
+        }
         ProductChangeShoppingCartViewModelOld viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.submit(view);
@@ -334,8 +352,9 @@
         ColorDrawable totalPriceBackground;
         boolean subtitleVisible;
         boolean warningVisible;
-        // 0x7fff covers all fifteen bits. With none set, every value keeps its default and every
-        // later mask test fails too.
+        // 0x7fff covers the fifteen bits for the view model and full invalidation. With none of
+        // them set, every value keeps its default, and of the later mask tests only the
+        // submit-button one (0xc000) can still succeed.
         if ((0x7fffL & dirtyFlags) != 0L) {
             // These plain getters are not observed flows, so they are re-read only when the view
             // model is replaced (0x2000) or everything is invalidated (0x4000). A change to one of
@@ -612,8 +631,8 @@
                 warningVisible = false;
             }
         } else {
-            // No bits set: every value gets a neutral default, and no view is written in this
-            // pass.
+            // None of the 0x7fff bits set: every value gets a neutral default, and none of these
+            // defaults is written to a view in this pass. A lone 0x8000 also ends up here.
             subtitleVisible = false;
             subtitle = null;
             price = null;
@@ -727,6 +746,19 @@
             TextView warningTitle = warningTitleView;
             TextViewBindingAdapter.setDrawableEnd(warningTitle, AppCompatResources.getDrawable(warningTitle.getContext(), R.drawable.ic_warning));
         }
+        // 0x4000 belongs to this mask because invalidateAll overwrites a pending 0x8000. Nothing is
+        // written until setSubmitEnabled has been called once.
+        if ((dirtyFlags & 0xc000L) != 0L) {
+            Boolean submitAllowed = this.submitEnabled;
+            if (submitAllowed != null) {
+                submitButton.setEnabled(submitAllowed);
+                if (submitAllowed) {
+                    submitButton.setAlpha(1.0f);
+                } else {
+                    submitButton.setAlpha(SUBMIT_DISABLED_ALPHA);
+                }
+            }
+        }
         if ((0x6100L & dirtyFlags) != 0L) {
             TextView view = headlineView;
             // The headline text comes from the flow, but its color comes from
@@ -782,20 +814,40 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 0x4000 rather than ORing it in. That bit is in every mask executeBindings
-            // tests (each 0x6xxx mask and 0x7000), so every group is rebuilt and other bits would
-            // add nothing.
+            // tests (each 0x6xxx mask, 0x7000 and 0xc000), so every group is rebuilt and other bits
+            // would add nothing.
             this.mDirtyFlags = 16384L;
         }
         this.priceBinding.invalidateAll();
         this.totalPriceBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Switches submitting on or off, for example while an order is being sent. Clicks are dropped
+     * as soon as it is off; the button is disabled and dimmed in the next binding pass. The setting
+     * survives a replaced view model.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns false only while submitting is switched off through setSubmitEnabled.
+     */
+    public final boolean isSubmitEnabled() {
+        return this.submitEnabled == null || this.submitEnabled;
     }
 
     @Override
     public final void setViewModel(ProductChangeShoppingCartViewModelOld viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2000 is in every mask except the resource-only 0x4000 block, so a new model
+            // 0x2000 is in every mask except those of the 0x4000 and 0xc000 blocks, so a new model
             // rebinds all model-driven views and re-registers every flow against it.
             this.mDirtyFlags |= 8192;
         }
